The search test stops right after a keyword with no match. It confirms that the no-result layout appears, but never checks that the app recovers. A later search that does match should hide the no-result layout, show the search list again and start that list from its first page. Nothing checks that a miss is not sticky. The first keyword search also never checks that the no-result layout stays hidden when there are hits. Both should be covered so a regression in the miss-then-hit path is caught.

The test walks through the search tab in one method. It pages the category grid, filters it by a chip, searches "festival" and pages the search list. Then it searches "zzz" and checks the miss: the no-result layout becomes VISIBLE, its text quotes 'zzz', and both postsRecycler and searchRecycler are GONE. After the "search-empty" record the method ends. So the test pins down entering the miss state but never leaving it.

That is a real gap. A user who mistypes a keyword and then types a correct one depends on the fragment to hide noResultLayout and bring back searchRecycler. If the fragment only sets the no-result layout to VISIBLE on a miss and forgets to hide it on a hit, every check in the present test still passes. The same blind spot exists on the "festival" search itself. The test waits for searchRecycler to reach its count, but it never asks whether the no-result layout happens to be showing at the same time.

The recovery check belongs at the end of the method, after the "zzz" miss and its record. It submits "festival" again and waits, with the same 15-second allowance the miss uses, until noResultLayout is no longer VISIBLE. It then waits for searchRecycler to reach Math.min(9, festivals), asserts searchRecycler is VISIBLE, and records a "search-recovered" image. The count is the first-page cap, not the 18 reached earlier. That also pins down that a fresh search starts paging over rather than carrying old pages. The test already expects the same reset for the category grid: tapping chip 0 after two pages waits for exactly 9.

I am not using a separate test method starting from a fresh dashboard. The point is the transition out of the miss state, so the recovery has to follow the miss in the same run. Splitting it out would mean repeating the "zzz" step anyway. Keeping it in place reuses festivals, which is already computed from BrowseRun.categories with the same predicate.

Typing a keyword and sending IME_ACTION_SEARCH now happens three times: "festival", "zzz" and "festival" again. Each time it is the same setText plus onEditorAction pair. I am folding that pair into a small private static submit(SearchFragment, String) at the bottom of the class. Its Javadoc carries the existing explanation of why IME_ACTION_SEARCH is sent, and the inline comment at the first use shrinks to match. The two existing submissions switch to it. Their behaviour is identical, only shorter.

For the hit case I assert that noResultLayout is not VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert. I do not assert GONE. The present lines only show the layout being checked as VISIBLE on a miss, and the fragment might hide it as INVISIBLE. Asserting "not VISIBLE" is exactly what a user would notice. For searchRecycler after recovery I do assert VISIBLE, since the list must be on screen for its items to be seen.

The main edge case is a data set with no festival match at all. There festivals is 0, and the present test already tolerates it, because Math.min(9, 0) makes the first wait expect an empty list. A "festival" search would then itself be a miss, so expecting the no-result layout to hide would be wrong. Both new checks therefore sit behind festivals > 0. With no matches the method behaves as it does today, and no existing check is dropped or loosened.

Take the data as it would be with, say, 12 festival hits. Today the test expects 9 hits, then 12 after scrolling, then the miss state for "zzz", and it stops. With the new lines the "festival" step also confirms that noResultLayout is not VISIBLE. After the miss, "festival" is submitted again and the test waits for the no-result layout to go. It then waits for searchRecycler to show 9 items and be VISIBLE. A fragment that leaves the miss layout up, or keeps the search list GONE, now fails there. With 0 festival hits, both the current and new lines expect an empty search list, and the recovery block is skipped.

The file's header comment and class Javadoc describe what the test covers, and both would be incomplete, so both gain the recovery step. The lambda passed to AppRun.waitFor captures only search, which is already effectively final, as in the existing no-match wait. Nothing outside this class calls into it, and the test's single public method keeps its name.

@@ -2,12 +2,14 @@
  * Exercises the dashboard's search tab. The category grid pages in groups of nine as it is
  * scrolled, and a category-type chip filters it. A keyword, submitted as the keyboard's search
  * action, fills a separate search list that pages the same way. A keyword with no match leaves
- * only the no-result layout visible. Expected counts are worked out from BrowseRun.categories with
+ * only the no-result layout visible, and a keyword that matches again after a miss hides it and
+ * refills the search list from its first page. Expected counts are worked out from BrowseRun.categories with
  * a predicate over each category's JSON and capped by the pages loaded.
  */
 package com.jallezo.brandpost.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +28,10 @@
 
 import java.io.File;
 
-/** The search tab: all categories paged, by type, by keyword paged, and a keyword with no match. */
+/**
+ * The search tab: all categories paged, by type, by keyword paged, a keyword with no match, and
+ * a matching keyword after that miss.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,19 +67,21 @@
         BrowseRun.tapItem(dashboard, search.binding.categoryRecycler, 0);
         BrowseRun.waitForCount("all categories", search.binding.postsRecycler, 9);
 
-        search.binding.searchInput.setText("festival");
-        // Sends IME_ACTION_SEARCH to submit the typed text as the keyboard's search key would.
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Submits the keyword as the keyboard's search key would.
+        submit(search, "festival");
         // Counts categories whose name followed by search_text, lower-cased, contains "festival";
         // this is the number of hits the search list must reach, capped per page.
         int festivals = BrowseRun.categories(c -> (c.get("name").getAsString() + c.get("search_text").getAsString()).toLowerCase().contains("festival"));
         BrowseRun.waitForCount("the search", search.binding.searchRecycler, Math.min(9, festivals));
+        // With hits on screen the no-result layout must not be showing as well.
+        if (festivals > 0) {
+            assertNotEquals(View.VISIBLE, search.binding.noResultLayout.getVisibility());
+        }
         AppRun.screenshot(dashboard);
         search.binding.searchRecycler.scrollBy(0, 3000);
         BrowseRun.waitForCount("the next search page", search.binding.searchRecycler, Math.min(18, festivals));
 
-        search.binding.searchInput.setText("zzz");
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "zzz");
         // On a miss the no-result text quotes the query in single quotes, and both the category
         // grid and the search list are GONE.
         AppRun.waitFor("no match", 15, () -> search.binding.noResultLayout.getVisibility() == View.VISIBLE);
@@ -82,5 +89,25 @@
         assertEquals(View.GONE, search.binding.postsRecycler.getVisibility());
         assertEquals(View.GONE, search.binding.searchRecycler.getVisibility());
         AppRun.record(dashboard, new File("target/browse"), "search-empty");
+
+        // A matching keyword after a miss must leave the miss behind: the no-result layout hides
+        // again and the search list is back, starting over from its first page of nine. Without
+        // any festival hit the search would itself be a miss, so there is nothing to recover.
+        if (festivals > 0) {
+            submit(search, "festival");
+            AppRun.waitFor("the match after a miss", 15, () -> search.binding.noResultLayout.getVisibility() != View.VISIBLE);
+            BrowseRun.waitForCount("the search after a miss", search.binding.searchRecycler, Math.min(9, festivals));
+            assertEquals(View.VISIBLE, search.binding.searchRecycler.getVisibility());
+            AppRun.record(dashboard, new File("target/browse"), "search-recovered");
+        }
+    }
+
+    /**
+     * Types keyword into the search box and sends IME_ACTION_SEARCH, submitting it as the
+     * keyboard's search key would.
+     */
+    private static void submit(SearchFragment search, String keyword) {
+        search.binding.searchInput.setText(keyword);
+        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
